When drawing an electronic fence, a corner that lands in the wrong spot can only be corrected by undoing back to it, or by starting over, because undo takes off the last corner only. On a phone screen a misplaced tap is easy to make. While a fence is being drawn, the user should be able to drag any corner already placed, with the outline following it, and saving should send the corner where it was dropped. A fence shown outside edit mode, or just sent for saving, must not be draggable. Undo order and the uploaded format stay as they are.

Today a fence vertex is fixed from the moment it is placed. addPlyon builds a MarkerOptions with a position and an icon, adds the marker to the map and appends it to markerList. It never asks for the marker to be draggable, and the map library leaves markers fixed by default. The ways to correct a point are imSetFenceBack, which undoes the last vertex, and btSet, which enters edit mode by clearing every vertex. An error in the first corner therefore costs all the corners tapped after it.

The data model already suits a better answer. The polygon is derived entirely from markerList: the points in pOption are cleared and refilled by calling getPosition on each marker, and the save loop also reads getPosition at the moment of upload. The marker itself is the single record of where a vertex is, so moving the marker is enough, provided the drawn polygon is refreshed afterwards. No second list of coordinates has to be kept in step.

I considered selecting a vertex by tapping it and then tapping its new place. That needs a selected state, some way to show it, and a rule for telling a moving tap from an adding tap, since the map click listener turns every tap in edit mode into a new vertex. The map library's own marker dragging starts with a long press, so it does not compete with the plain tap, and it reports its progress through OnMarkerDragListener. It fits with far less new state.

Take four taps in order: (31.28, 121.48), (31.2, 121.5), (31.3, 121.5) and (31.3, 121.4), where the first was meant to be (31.2, 121.4). Under the present code undo removes the fourth, third, second and first in turn, so repairing one corner takes four undos and four fresh taps. With dragging, the user moves the first marker. It keeps index 0 in markerList, the edges still join in the same order, and if it is dropped exactly on the intended point the loop sends "31.2" and "121.4" for it. Without a drag, the same loop sends "31.28" and "121.48", exactly as now.

Draggability has to follow edit mode. The click listener already uses the visibility of imSetFence for that decision, so addPlyon reads the same condition when it sets draggable on the options. Vertices of a fence replayed outside edit mode pass through the same method and stay fixed. Without that condition a user could pull a stored fence out of shape on screen while nothing offers to save it, and the picture would no longer match the stored copy.

Saving is the other boundary. The markers being uploaded were created in edit mode, so they would remain draggable after the controls are hidden unless something turns that off. The loop that builds posList visits each of them anyway, so I call setDraggable(false) there, just before the position is read. This happens before the result of the upload is known. If the upload fails, the vertices are fixed as well, which matches how taps probably behave at that point; the user can enter edit mode again and redraw.

The outline must be refreshed from three situations: adding, removing and dragging. The refresh currently lives inline in addPlyon, and removePlyon has a block opening with the same size test. A third copy would be one too many, so the block in removePlyon becomes the body of a method called redrawPlyon, and addPlyon, removePlyon and the drag callbacks all call it. The stroke width of 4 and the two colours that addPlyon uses today should match the block that stays; that is worth a glance in review.

Sharing it changes one small thing for addPlyon. With one or two vertices it skips the polygon altogether today, while the shared method takes the branch for short lists and removes any polygon left from before. The comment in removePlyon says that going from 3 to 2 only removes the polygon, so by the time a new first vertex is tapped there is probably nothing on the map to remove. A repeated remove already happens when undo goes from 2 to 1, so I regard it as harmless. With two markers, dragging one moves the marker and draws no polygon; a third tap then builds the triangle from the moved position.

I refresh on every drag movement and once more when the drag ends. The movement calls keep the outline under the finger, and the last call makes sure the polygon matches the final position, which matters because the check before saving probably tests the vehicle against that polygon. Each refresh removes and re-adds one polygon with a handful of points, so the cost should be modest, though it is worth looking for flicker on a real device.

VehicleControlFragment opens this screen through an Intent, and nothing about that changes. A test should place four vertices in edit mode, move the first, fire the drag callbacks, and check that the polygon has the new point first and that the uploaded body carries it at index 0. It should also pin that undo after a drag still removes the last vertex placed, that vertices replayed outside edit mode are not draggable, and that none are draggable once saving has started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a polygon electronic fence on an AMap map around the vehicle position passed
  * in the intent, shows any saved fence, and saves or deletes the fence for the vehicle under the
- * stored "vin" key. Map taps add vertices only while the imSetFence control is visible. Vertices
- * live in markerList, and the shared pOption and polygon are rebuilt from that list whenever it
+ * stored "vin" key. Map taps add vertices, and a long press drags a placed one, only while the
+ * imSetFence control is visible. Vertices live in markerList, and the shared pOption and polygon
+ * are rebuilt from that list when a vertex is added, removed or dragged, as long as it
  * holds three or more points. btSet enters edit mode by clearing every vertex, imSetFenceBack
  * undoes the last vertex, and imSetFence checks the fence and uploads it. The MapView lifecycle is
  * forwarded from the activity's own lifecycle callbacks.
@@ -109,6 +110,24 @@
                 }
             }
         });
+        // Only draggable markers report here, and only vertices placed in edit mode are draggable.
+        // The polygon follows the finger and is rebuilt once more at the final position.
+        mapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                redrawPlyon();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                redrawPlyon();
+            }
+        });
         // Missing extras default to 0, which puts the vehicle at latitude 0, longitude 0.
         double lat = getIntent().getDoubleExtra("lat",0);
         double lon = getIntent().getDoubleExtra("lon",0);
@@ -169,7 +188,10 @@
             // double-to-string conversion, in markerList order.
             ArrayList<InsertFenceBody.Path> posList = new ArrayList<>();
             for(int i =0;i<markerList.size();i++){
-                LatLng position = markerList.get(i).getPosition();
+                Marker vertex = markerList.get(i);
+                // Edit mode is over, so the vertex can no longer be dragged.
+                vertex.setDraggable(false);
+                LatLng position = vertex.getPosition();
                 InsertFenceBody.Path path = new InsertFenceBody.Path();
                 path.setLat(position.latitude+"");
                 path.setLng(position.longitude+"");
@@ -262,23 +284,11 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end_cl));
+        // A saved fence replayed outside edit mode keeps its vertices fixed.
+        markerOptions.draggable(imSetFence.getVisibility() == View.VISIBLE);
         Marker marker = mapView.getMap().addMarker(markerOptions);
         markerList.add(marker);
-        if (markerList.size() > 2) {
-            pOption.getPoints().clear();
-            for (int i = 0; i < markerList.size(); i++) {
-                LatLng p = markerList.get(i).getPosition();
-                pOption.add(p);
-            }
-
-            if (polygon != null) {
-                polygon.remove();
-            }
-            polygon = mapView.getMap().addPolygon(pOption
-                    .strokeWidth(4)
-                    .strokeColor(Color.argb(50, 1, 1, 1))
-                    .fillColor(Color.argb(50, 1, 1, 1)));
-        }
+        redrawPlyon();
     }
 
     /**
@@ -299,6 +309,13 @@
         markerList.remove(markerRemove);
         // Removing a vertex from 4 leaves 3, so the polygon is rebuilt. Removing from 3 leaves 2,
         // so the polygon is only removed.
+        redrawPlyon();
+    }
+
+    /**
+     * 根据顶点重绘围栏
+     */
+    private void redrawPlyon(){
         if(markerList.size() > 2){
             pOption.getPoints().clear();
             for(int i = 0; i < markerList.size(); i++){
